Resource lookups by name cover anim, color, dimen, drawable, id, layout, raw, string and style, but not array resources. Code that keeps lists such as option labels in a string-array has no way to reach them by name, unlike single strings.

Every typed lookup here other than the styleable ones is a thin wrapper that hands a fixed type name to getIdentifier, which searches only the context's own package and returns 0 for unknown names. Single strings also get a convenience method, getStringFromID, which turns an id of 0 into "" instead of calling getString. The "array" resource type has neither a wrapper nor a convenience method. A caller that wants a string-array has to go back to calling getIdentifier by hand, which this class exists to avoid.

I will follow the existing pattern. I add getArray next to getAnim, and it passes "array" to getIdentifier just as the other wrappers pass their type. I also add getStringArrayFromID next to getStringFromID, using the same id <= 0 check. When the name is unknown it returns an empty String[] rather than "", and it calls getStringArray for a found id. I keep the two-step shape so the id alone stays available. That matters because integer-arrays and typed arrays also compile to the "array" type, and a caller may want getIntArray or obtainTypedArray on that id rather than strings. I don't use the reflective getResourceId path, because getIdentifier already works for this type and the styleable reflection is only needed because styleables are not ordinary resources.

An empty array for a missing name matches the "" fallback of getStringFromID, so callers can iterate without a null check. No existing method changes. Lookups such as "china_mobile" through getString, or the drawables and ids used by the web dialogs, still give the same ids. A test should check that a defined string-array name returns its items in order, and that an unknown name gives 0 from getArray and a zero-length array from getStringArrayFromID.

For example, if the app defines a string-array named "allin_share_titles" with two items, nothing in this class can resolve it today. Afterwards getArray returns its non-zero id and getStringArrayFromID returns both strings. For "allin_missing", getArray gives 0 and getStringArrayFromID gives new String[0].

@@ -23,6 +23,13 @@
 
     public static int getAnim(Context ct, String animName) {
         return getIdentifier(ct, animName, "anim");
+    }
+
+    /**
+     * Covers string-array, integer-array and typed array resources, which all share the "array" type.
+     */
+    public static int getArray(Context ct, String arrayName) {
+        return getIdentifier(ct, arrayName, "array");
     }
 
     public static int getColor(Context ct, String colorName) {
@@ -105,6 +112,14 @@
         return id <= 0 ? "" : context.getResources().getString(id);
     }
 
+    /**
+     * An id of 0, meaning the name was not found, gives an empty array instead of a lookup.
+     */
+    public static String[] getStringArrayFromID(Context context, String idName) {
+        int id = getArray(context, idName);
+        return id <= 0 ? new String[0] : context.getResources().getStringArray(id);
+    }
+
     public static int getStyle(Context ct, String styleName) {
         return getIdentifier(ct, styleName, "style");
     }
